The network monitor calls its result callback for every connectivity event, even when the connected flag and the network type are the same as last time. On Android P and above this happens whenever any capability of the current network changes, so a screen may redo its work many times while it simply stays on Wi-Fi.

Let whoever creates a monitor ask to hear only about real changes, on all Android versions. Each registration must still begin by reporting the current state, even if it matches what was reported before. Monitors created the way they are today must keep receiving every event.

The monitor reduces whatever the platform tells it to a connected flag and a `NetworkType`, and hands that pair to `result`. The platform's events carry far more detail than the pair does. Two different events therefore often reduce to the same pair, and nothing between the event and the callback notices this.

`onCapabilitiesChanged` shows the problem best. The platform calls it for any change in a network's capabilities, for example a new bandwidth estimate or the network becoming validated. The code asks only whether `TRANSPORT_WIFI` is present and calls `result` every time. The broadcast receiver used below P behaves in the same way: each broadcast it handles becomes a call, whatever the previous one said.

Take a phone that stays on Wi-Fi while its capabilities are updated three times. Today `result` receives `(true, NetworkType.Wifi)` three times. With the new option on, it receives that pair once, and the second and third events are dropped. If the phone then moves to mobile data and loses it, the next pairs are `(true, NetworkType.Cellular)` and `(false, null)`. Both differ from the pair before them, so both are passed on with either setting.

A receiver of `result` could remember the last pair itself, but every user of the monitor would then need the same bookkeeping, including the decision about when to forget it. The monitor already knows when a registration begins, so the comparison belongs here. I also don't want to filter for everyone. A present caller may count on repeated calls, for instance to retry a request, and silently taking them away would be a change that nobody asked for.

So the behaviour becomes a constructor parameter, `onlyChanges`, which defaults to false. The chat room fragment builds its monitor with only its activity, then registers and unregisters it. That construction still compiles and still gets every event. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code, because a Kotlin default value alone would not give Java that form.

There are five calls to `result`: two in the receiver, one in `register()` for the case of no active network, one pair of branches in `onCapabilitiesChanged`, which I count as a single place, and one in `onLost`. All of them have to go through the same check. If one of them bypassed it, the remembered pair would no longer match what `result` last received, and a later comparison could drop a real change. A private `report` function takes over all these calls and is the only one that invokes `result`.

Inside `report`, the filter runs only when `onlyChanges` is true. It builds a `Pair` from the flag and the type, returns if that equals `lastReport`, and otherwise stores it before calling `result`. Comparing both values matters. Going from Wi-Fi to mobile data leaves the flag at true and changes only the type, so a check on the flag alone would hide the switch. A null type needs no special handling, since `Pair` equality covers it.

The remembered pair must not outlive a registration. Suppose a screen registers, sees Wi-Fi, unregisters, and later registers the same monitor again while still on Wi-Fi. If `lastReport` still held `(true, NetworkType.Wifi)`, the first event of the second registration would be dropped, and a screen that had reset its view in the meantime would wait for news that never comes. `register()` therefore sets `lastReport` to null before it does anything else. Null equals no `Pair`, so the first report always passes, including an immediate `(false, null)` when there is no active network.

I clear the value in `register()` rather than in `unregister()`. A callback already on its way when `unregister()` is called can probably still arrive afterwards, and it would fill the field again behind a reset done there. If such a late event arrives after the new `register()` has cleared the field, the worst outcome is that it is reported and the next identical event is dropped. `result` has still been told the correct pair in that case, so the remembered value and the receiver agree.

Threads need a little care. The immediate report in `register()` runs on the caller's thread, while the network callback on P and above is normally delivered on a thread of the platform's own. `lastReport` is therefore written on one thread and read on another, and I mark it `@Volatile` so that the reset is seen. A lock seems more than this needs. Within one registration the callbacks come one after another, and the immediate report is finished before `networkCallback` is even created. Holding a lock while calling `result` would also run outside code under it, which I would rather avoid.

The comments need to follow. The file header should mention the choice, the class should explain `onlyChanges`, and the description of `result` should say that the same pair may arrive repeatedly by default. That last point is already true today and is easy to miss, so stating it helps even those who never turn the option on. The way transports are mapped to types does not change: Wi-Fi is still reported when that transport is present, and everything else as `Cellular`.

Tests should pin down both settings. With the default, two identical capability events must give two calls. With `onlyChanges` true, they must give one call, a change from Wi-Fi to `Cellular` must give a second, and a loss must give `(false, null)`. Registering again on the same network must report the pair once more. The receiver deserves the same sequence on a version below P, because it reaches `report` by its own route and could otherwise drift from the callback path unnoticed.

@@ -3,7 +3,8 @@
  * picks its source by API level: a default-network callback on Android P and above, and a
  * CONNECTIVITY_ACTION broadcast receiver below that. Callers must assign result before calling
  * register(). They must call unregister() only after register() on the same monitor, because both
- * paths rely on state set there.
+ * paths rely on state set there. Every event is passed on by default, repeats included. A monitor
+ * created with onlyChanges passes on a report only when it differs from the previous one.
  */
 package com.evtaza.connectworld.utils
 
@@ -16,12 +17,25 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
-class NetworkStateMonitor constructor(private val context: Context) {
+/**
+ * Watches connectivity through context and passes what it sees to result.
+ *
+ * With onlyChanges left false, every event from the system is passed on, even when it carries the
+ * same connected flag and type as the one before. With onlyChanges set to true, such a repeat is
+ * dropped, and result is called only when either value differs from the last report. The first
+ * report after each register() is always passed on.
+ */
+class NetworkStateMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val onlyChanges: Boolean = false
+) {
 
 
     /**
      * Receives (connected, type), where type is null only when disconnected. Reading it before it
      * is assigned throws UninitializedPropertyAccessException.
+     *
+     * Unless onlyChanges is set, the same pair may arrive many times in a row.
      */
     lateinit var result: ((Boolean, NetworkType?) -> Unit)
     /**
@@ -29,6 +43,14 @@
      * unregister first throws.
      */
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * The last pair given to result since register(), or null if there is none yet. Only kept when
+     * onlyChanges is set. It is volatile because network callbacks may run on another thread than
+     * the one that calls register().
+     */
+    @Volatile
+    private var lastReport: Pair<Boolean, NetworkType?>? = null
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +61,7 @@
             // A null active network means no connection. Any type other than Wi-Fi, ethernet for
             // example, is reported as Cellular.
             if (null != activeNetwork) {
-                result(
+                report(
                     true, if(activeNetwork.type == ConnectivityManager.TYPE_WIFI)
                         NetworkType.Wifi
                     else
@@ -47,12 +69,32 @@
                 )
 
             } else
-                result(false, null)
+                report(false, null)
 
         }
     }
 
+    /**
+     * Passes a state on to result. Every report has to go through here, because otherwise
+     * lastReport would no longer match what result was last given.
+     */
+    private fun report(connected: Boolean, type: NetworkType?) {
+        if (onlyChanges) {
+            // Both values are compared, since a switch between Wi-Fi and Cellular changes only
+            // the type.
+            val current = Pair(connected, type)
+            if (current == lastReport) {
+                return
+            }
+            lastReport = current
+        }
+        result(connected, type)
+    }
+
     fun register() {
+        // Forget the previous registration, so that the current state is reported again even if it
+        // is the same as before.
+        lastReport = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 .let { it as ConnectivityManager }
@@ -60,7 +102,7 @@
                     // With no active network, disconnected is reported at once. When a network is
                     // active, nothing is sent until the callback fires.
                     if ( this.activeNetwork == null) {
-                        result(false, null)
+                        report(false, null)
                     }
                     networkCallback = object : ConnectivityManager.NetworkCallback() {
                         override fun onCapabilitiesChanged(
@@ -71,17 +113,19 @@
                             when {
                                 // Wi-Fi is reported whenever that transport is present, and every
                                 // other transport is reported as Cellular.
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> result(
+                                // This runs for any capability change, so the same type often
+                                // comes up again.
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> report(
                                     true,
                                     NetworkType.Wifi
                                 )
-                                else -> result(true, NetworkType.Cellular)
+                                else -> report(true, NetworkType.Cellular)
                             }
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            result(false, null)
+                            report(false, null)
                         }
                     }
 
